When the gallery screen is recreated, for example after the device is rotated, onCreate builds everything again from the launching intent. It sets the page and the title to the image named in the intent, not to the image the user had swiped to. Nothing in the activity keeps track of which page is on screen. The gallery should reopen on the page that was showing when it was torn down, with a title that matches. The image named in the intent should only apply on a fresh start.

Today onCreate reads three extras from the intent: the list of names, the list of URLs and the name of the image to open first. If either list is missing or the two differ in length, it finishes. Otherwise it pairs the lists into a LinkedHashMap and copies the keys into a local imageNames list. It then computes selectedImagePosition as the index of the selected name, or 0 when the name is not found. It builds the adapter, calls setCurrentItem with that position and sets the title from imageNames. The page listener updates only the title in b(position), and only when the position lies inside the name list.

The weakness is that the page the user is looking at lives only in the pager and in the title. When the activity is destroyed and rebuilt, the intent is handed back unchanged. onCreate therefore computes the same selectedImagePosition as on the first launch, moves the pager there and sets the title to that name. The activity never writes anything into the instance state. The pager probably keeps some position of its own in its view state, but the activity cannot count on that. The title is set only in onCreate and in the listener, so what the activity does after recreation is always "open the intent's image".

A concrete case: names [a, b, c], URLs [u1, u2, u3], selected image "a". The user swipes twice and sees c. After a rotation, the present code computes indexOf("a"), which is 0. It calls setCurrentItem(0) and sets the title to "a". Under the new code, the state saved before the rotation holds the name "c". onCreate prefers it over the intent's extra, indexOf("c") gives 2, and the pager and the title both come back to c.

I keep the page in the saved state by name, not by index. The name goes through the same lookup the intent's selected image already uses: indexOf on the map's keys, with Math.max(0, …) as the fallback. So a restored value and a fresh selection follow one path. Any name that no longer matches simply opens the first page, as an unknown selected image does today. Storing the index would work too, because the lists come back identical. But then I would need a second range check, and the restored value would mean something different from the selection it replaces.

To know what to save, the activity has to remember the current page. I considered asking the pager for its current item when the state is saved. The file never reads the position back from the pager, though, so I track it myself. A field currentPosition is set in onCreate from the looked-up index and updated from the page listener's b(position), the callback that already drives the title. To make the listener and onSaveInstanceState see the same list, imageNames becomes a field instead of a final local.

The field starts as an empty ArrayList rather than null. With no intent, onCreate skips everything past the toolbar, so imageNames stays empty and currentPosition stays 0. The save method's check, currentPosition < imageNames.size(), is then false, and nothing is written. The same happens with two empty lists: the map is empty, the position is 0, no title is set and no name is saved. That matches the existing comment that says no title is set in that case.

Title and remembered position now change together, so I fold them into one private method, showPage(position). It ignores a position outside the name list. Otherwise it stores the position and calls setActionBarTitle with the name at that index. The old guard in the listener was only position < imageNames.size(). The new guard also rejects a negative position. The pager probably never reports one, but currentPosition must always be a valid index for the save method to read. onCreate calls showPage(currentPosition) right after setCurrentItem, in place of its own size check and title call. The listener's b(position) calls it in place of its inline check. The comment about an out-of-range position leaving the title unchanged now also covers the remembered page.

The listener is added after setCurrentItem, just as before. So the initial move does not reach it, and showPage is called once explicitly for the starting page. setActionBarTitle keeps its own conditions: not finishing, non-empty title, pager created. By the time showPage runs in onCreate the pager is assigned, so the title behaves as it does now.

Choosing the name to open moves into a small helper, getInitialImageName(intent, savedInstanceState). It returns the saved name when the bundle exists and holds a non-null string under the new key. Otherwise it returns the intent's "com.ixlerio.SelectedImage" extra, read exactly as today. A first launch has a null bundle, so callers that build the intent and set the selected image get the same first page as now.

The new key is a private constant prefixed the same way as the intent extras. It lives only in the activity's own saved state, never in the intent, so nothing that launches the screen has to change. The extras, the checks that finish the activity, the map building, the adapter construction, the styling call and the home-button handling all stay as they are.

onSaveInstanceState calls the superclass first, so the fragment manager and view hierarchy still save their state. Then it puts the current name into the bundle. Duplicate names need no extra thought. With names [a, b, a] the map keys are [a, b], so the saved name is one of those keys and the lookup finds the same page on restore. If the user is on page 0 the saved value is "a", which gives index 0. If the user is on page 1 it is "b", which gives index 1.

The comments have to follow. The header describes only moving the pager to the selected name's index, so it now also says the current page's name is saved and a recreated screen reopens it. The comment on the missing-intent branch lists what is not set up, and I add that nothing is saved either. The comment before the lookup says the name may be restored or come from the intent.

A test should pin several things down. Launch with [a, b, c] and selected "a", select page 2, recreate the activity: the pager should show index 2 and the title should be "c". A fresh launch with a null bundle should still open the intent's selected image. A saved name that is not among the keys should open page 0. Launching with empty lists and then saving should leave the new key out of the bundle. Finally, after a page change, the saved bundle should hold the name of the page just selected, not the one from the intent.

@@ -2,8 +2,9 @@
  * Shows a swipeable gallery of images passed in the launching intent as two parallel lists, names
  * and URLs, plus the name of the image to open first. onCreate checks the lists, pairs them into
  * an insertion-ordered map, hands the map to ImagePagerAdapter and moves the pager to the selected
- * name's index. A page listener keeps the title in step with the current page, and the toolbar's
- * home item closes the screen.
+ * name's index. A page listener keeps the title and the remembered page in step with the current
+ * page, and the name of that page is saved with the instance state so that a recreated screen
+ * reopens it instead of the intent's selection. The toolbar's home item closes the screen.
  */
 package com.vmware.socialcast.ui.gallery;
 
@@ -25,7 +26,15 @@
 
 public class GalleryActivity extends e
 {
+    // Key under which the name of the page on screen is kept when the activity is recreated.
+    private static final String STATE_CURRENT_IMAGE = "com.ixlerio.GalleryCurrentImage";
+
     private ViewPager viewPager;
+
+    // Page names in pager order, and the index of the page on screen; the list stays empty until
+    // the pager is built from the intent.
+    private ArrayList<String> imageNames = new ArrayList<>();
+    private int currentPosition;
 
     private ImagePagerAdapter adapter;
     private Toolbar toolbar;
@@ -50,13 +59,15 @@
         Intent intent = getIntent();
 
         // With no intent, nothing past the toolbar is set up: no pager adapter, no page listener
-        // and no toolbar styling.
+        // and no toolbar styling. The name list stays empty, so nothing is saved with the state.
         if (intent != null)
         {
             final ArrayList<String> allImagesName = intent.getStringArrayListExtra("com.ixlerio.AllImagesName");
             final ArrayList<String> allImagesValue = intent.getStringArrayListExtra("com.ixlerio.AllImagesValue");
 
-            String selectedImage = intent.getStringExtra("com.ixlerio.SelectedImage");
+            // A recreated screen reopens the page that was showing when its state was saved; only
+            // a fresh start uses the image named in the intent.
+            String selectedImage = getInitialImageName(intent, savedInstanceState);
 
             // Missing or unequal lists close the screen at once, because names and URLs are paired
             // by index.
@@ -82,24 +93,21 @@
                 imageAndUrlHashMap.put(allImagesName.get(i), allImagesValue.get(i));
             }
 
-            // The selected name is looked up among the map keys; a name that equals none of the
-            // given names opens the first page.
-            final ArrayList<String> imageNames = new ArrayList<>(imageAndUrlHashMap.keySet());
+            // The selected name, whether restored or from the intent, is looked up among the map
+            // keys; a name that equals none of the given names opens the first page.
+            imageNames = new ArrayList<>(imageAndUrlHashMap.keySet());
             // imageNames follows the map's order, so its indices match the pages the adapter
             // builds from the same map.
-            int selectedImagePosition = Math.max(0, imageNames.indexOf(selectedImage));
+            currentPosition = Math.max(0, imageNames.indexOf(selectedImage));
 
             u fm = e();
             adapter = new ImagePagerAdapter(fm, imageAndUrlHashMap);
 
             viewPager = (ViewPager) findViewById(R.id.images_pager);
             viewPager.setAdapter(adapter);
-            viewPager.setCurrentItem(selectedImagePosition);
+            viewPager.setCurrentItem(currentPosition);
             // With empty lists the position is 0 and the name list is empty, so no title is set.
-            if(selectedImagePosition < imageNames.size())
-            {
-                setActionBarTitle(imageNames.get(selectedImagePosition));
-            }
+            showPage(currentPosition);
 
             viewPager.a(new ViewPager.f()
             {
@@ -116,15 +124,27 @@
                 @Override
                 public void b(int position)
                 {
-                    // A position outside the name list leaves the title unchanged.
-                    if(position < imageNames.size())
-                    {
-                        setActionBarTitle(imageNames.get(position));
-                    }
+                    // A position outside the name list leaves the title and the remembered page
+                    // unchanged.
+                    showPage(position);
                 }
             });
 
             ((SocialcastApplication) getApplication()).getCommonManager().styleToolbar(toolbar);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // The page is kept by name rather than by index, so a restored name goes through the same
+        // lookup as the intent's selected image and falls back to the first page if it is missing.
+        // With an empty name list nothing is saved.
+        if(currentPosition < imageNames.size())
+        {
+            outState.putString(STATE_CURRENT_IMAGE, imageNames.get(currentPosition));
         }
     }
 
@@ -146,6 +166,31 @@
         return handled;
     }
 
+    private String getInitialImageName(Intent intent, Bundle savedInstanceState)
+    {
+        // A name saved before recreation wins; a fresh start has no saved state.
+        if(savedInstanceState != null)
+        {
+            String savedImage = savedInstanceState.getString(STATE_CURRENT_IMAGE);
+            if(savedImage != null)
+            {
+                return savedImage;
+            }
+        }
+        return intent.getStringExtra("com.ixlerio.SelectedImage");
+    }
+
+    private void showPage(int position)
+    {
+        // A position outside the name list leaves the title and the remembered page unchanged.
+        if(position < 0 || position >= imageNames.size())
+        {
+            return;
+        }
+        currentPosition = position;
+        setActionBarTitle(imageNames.get(position));
+    }
+
     private void setActionBarTitle(CharSequence imageTitle)
     {
         // No title is set once the activity is finishing, for a null or empty title, or before the
